Deleting a lettering entry from the box only tells the caller the server's reply. The reply does not say which entry it belongs to. A screen that deletes several entries, one after another, has to remember which code each request was for before it can drop that entry from its local list.

The request should be able to hand back, with the reply, the code it was built for. Callers that register nothing must behave as today. A request created without a plain reply listener should no longer crash when its answer arrives.

Today the request keeps two callbacks, an ErrorListener and a Listener<IFS_TS_BASIC_RES>, plus the Integer code and the mdn. When the server answers, the anonymous JSON listener wraps the JSONObject in a new IFS_TS_BASIC_RES and passes it to listener.onResponse. The code is only ever used in getParams, where String.valueOf turns it into the divi parameter. Once the request is built, nothing outside the class can read which code it was for, and the reply object probably carries only a generic result. So the caller has to keep the association itself.

For one delete at a time that is a small cost. The box screen, though, is exactly where a user may remove several entries quickly. Each delete then needs its own anonymous listener that closes over the code, or the screen needs a map from request to code. The request object already holds the right value, so the natural place to hand it back is here.

I considered a second constructor that takes a callback receiving both the reply and the code. The lettering screen already calls the existing constructor. A new overload whose second parameter is another interface type would make any call that passes a literal null for the listener ambiguous, and that could stop compiling. A fluent setter avoids the problem: the constructor signature stays exactly as it is, and callers opt in with one extra call on the new request. The setter returns the request itself, so it chains onto the construction expression.

The callback is a small nested interface with one method that takes the IFS_TS_BASIC_RES and the Integer code. I nest it in the request class rather than creating a shared type because the meaning, "this code was deleted or attempted", belongs to this request alone. The add and read requests have no code to report in the same sense. The Integer is handed back exactly as the caller passed it. It is not re-parsed from divi.

In onResponse I build the IFS_TS_BASIC_RES once and give the same instance to both callbacks. The plain listener runs first, then the new one, so anything a caller does today in onResponse still happens before the code-aware callback. Each call is guarded by a null check. The new callback is optional, and a caller who only wants the code-aware callback should be able to pass null as the plain listener. Today that would throw a NullPointerException inside Volley's delivery as soon as the reply arrives. With the guard, the reply is simply not delivered there. A caller who passes a real listener sees no difference.

Only the success path is affected. Errors still go straight to errListener through the existing constructor wiring, and the code is not attached there. An error callback that needs the code can read it through a small getter I add next to the setter. That getter also lets a screen that keeps requests in a list match them back to entries. I also add a getter for the new callback, so getListener can keep returning only the plain listener and its contract does not change. I note that in a comment on getListener so nobody expects the base class to see the second callback.

The callback field is read at delivery time, not at construction. So it has to be set before the request is handed to the queue. Volley delivers responses on the main thread, and callers probably build and send requests from there too, so setting it right after construction is enough and the field needs no extra synchronisation. I say in the setter's comment that it should be set before sending.

The null code edge case deserves care. getParams sends divi as "null" for a null code, and the comment on the field already says so. The new callback receives the original null, not the text "null", so a caller can tell that no real code was sent. I extend the field comment to say the same Integer goes back to the callback untouched. The header comment at the top of the class also gains a sentence about the optional callback, because it currently describes only the encryption, wrapping and dirty-flag pattern.

Two examples. With code 7 today, getParams puts divi "7" and the listener gets one IFS_TS_BASIC_RES. After the change, divi is still "7", the plain listener gets that same kind of object, and if a callback is set it then receives the same object together with the Integer 7. With a null code, divi remains "null" in both versions. The callback receives null as the code, so the screen can ignore it instead of looking for an entry keyed by the text "null".

Nothing on the wire changes. op stays "ctdel", smdn is encrypted the same way, divi, ve and p_type are unchanged, and notifyRelatedDirty still raises the read request's dirty flag. The static cancel still cancels by this class's own URL tag. getShouldCache still returns false. The server sees identical requests, and the read request still knows its cached list is stale after a delete.

A test should pin down several things. With only the plain listener, the behaviour is unchanged: one call per response. With both set, the plain listener is called before the code-aware one, both receive the same IFS_TS_BASIC_RES instance, and the code-aware one receives exactly the Integer given to the constructor, including null. A null plain listener combined with a set callback must not throw when a response is delivered. getParams should still produce divi "7" for code 7 and "null" for a null code.

@@ -3,6 +3,10 @@
  * user's box with op "ctdel". Parameter encryption, reply wrapping and the raising of the read
  * request's dirty flag follow the same pattern as the add request; only the op and the divi value
  * differ.
+ *
+ * A caller may additionally register a callback that receives the reply together with the code the
+ * request was built for, so the deleted entry can be dropped from a local list without keeping its
+ * own request-to-code bookkeeping.
  */
 package com.sk.vas.tshare.common.net.lettering;
 
@@ -21,11 +25,24 @@
 import org.json.JSONObject;
 
 public class IFS_TS_CNAP_OP_D_LETTERING_MYBOX_REQ extends TShareRequest {
+	/**
+	 * 삭제 응답과 함께 요청에 사용된 code를 돌려받고 싶을 때 사용한다.
+	 */
+	public interface OnDeletedListener {
+		/**
+		 * @param response the wrapped server reply, the same instance the plain listener received
+		 * @param code the code passed to the constructor, unchanged (null stays null)
+		 */
+		void onDeleted(IFS_TS_BASIC_RES response, Integer code);
+	}
+
 	private ErrorListener errListener;
 	private Listener<IFS_TS_BASIC_RES> listener;
+	private OnDeletedListener deletedListener;
 
 	/**
 	 * Sent as text; a null code becomes "null" through String.valueOf.
+	 * The same Integer, untouched, is handed to the OnDeletedListener.
 	 */
 	private Integer code;
 	private String mdn;
@@ -37,6 +54,26 @@
 
 		this.code = code;
 		this.mdn = mdn;
+	}
+
+	/**
+	 * Registers a callback that receives the reply together with the code of this request. It is
+	 * read when the reply is delivered, so set it before the request is sent.
+	 */
+	public IFS_TS_CNAP_OP_D_LETTERING_MYBOX_REQ setOnDeletedListener(OnDeletedListener deletedListener) {
+		this.deletedListener = deletedListener;
+		return this;
+	}
+
+	public OnDeletedListener getOnDeletedListener() {
+		return deletedListener;
+	}
+
+	/**
+	 * The code this request deletes, as passed to the constructor.
+	 */
+	public Integer getCode() {
+		return code;
 	}
 
 	/**
@@ -68,7 +105,13 @@
 		return new JsonObjectRequest(getUrl(), new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				listener.onResponse(new IFS_TS_BASIC_RES(response));
+				IFS_TS_BASIC_RES res = new IFS_TS_BASIC_RES(response);
+				if (listener != null) {
+					listener.onResponse(res);
+				}
+				if (deletedListener != null) {
+					deletedListener.onDeleted(res, code);
+				}
 			}
 		}, errListener) {
 
@@ -94,6 +137,10 @@
 		IFS_TS_CNAP_OP_R_LETTERING_MYBOX_REQ.notifyDirty();
 	}
 
+	/**
+	 * Returns only the plain reply listener; the code-aware callback is reached through
+	 * getOnDeletedListener().
+	 */
 	@Override
 	public Listener getListener() {
 		return listener;
